When the JAXP implementation cannot create a SAX parser, `getXMLReader` rethrows the failure as an `IllegalStateException` built from the message text alone. The original exception and its stack trace are thrown away. If the message is empty or vague, nothing is left to diagnose the parser problem. The unchecked exception should keep the original failure as its cause, with the same type and message.

`getXMLReader` asks the shared `_saxFactory` for a new parser inside a synchronized block. It catches the two checked exceptions that path can throw: `ParserConfigurationException` and `SAXException`. Each handler builds `new IllegalStateException(e.getMessage())` and throws it. The exception's cause is never set, so callers get only a string. For a `ParserConfigurationException` raised with no message, that string is null. For a `SAXException` wrapping a class-loading or reflection failure inside the parser, the real cause is lost too. The comment even says the new exceptions "keep only the message", so this is deliberate. It is still the weak point: the whole reason for converting is that the method declares no checked exceptions, not that the detail should be discarded. `parseDocument` already does better, because `new SAXException(e)` keeps the configuration exception reachable.

The fix keeps everything a caller can observe today and adds the missing link. The thrown type stays `IllegalStateException` and the message stays `e.getMessage()`. The original exception becomes the cause. I could use the two-argument `IllegalStateException(String, Throwable)` constructor. The file is written in a very old style, though, with indexed loops and no multi-catch, so I prefer `initCause`, which works on any runtime this code may still target. Writing the construct-then-`initCause` pair in both handlers would repeat four lines. Instead I add one small private static helper that builds the exception from an `Exception`, and both handlers throw what it returns. The helper's name starts with an underscore, like the file's other private members. It is private, so nothing outside the class can depend on it.

On the edge cases: `IllegalStateException(String)` leaves the cause uninitialized, so calling `initCause` once on the fresh instance is legal and cannot throw. A null message behaves exactly as before: the message is null, and now the cause is set. For a `SAXException`, I attach the `SAXException` itself rather than unwrapping its embedded exception. That keeps the SAX-level message and leaves the nested exception reachable through the `SAXException`. `parseDocument` needs no change. The comment above the first handler says only the message is kept, which would become false, so it has to be reworded. The feature-setting loop after the try block does not change.

Here is an example. Suppose the factory throws a `ParserConfigurationException` with the message "parser not configurable". Today the caller gets an `IllegalStateException` whose `getMessage()` is "parser not configurable" and whose `getCause()` is null. After the fix the message is identical and `getCause()` returns that same `ParserConfigurationException`. For a `SAXException` whose message is null, `getMessage()` is null both before and after, but the cause now points at the `SAXException`.

A test would use a factory that fails to create a parser and catch the `IllegalStateException` from `getXMLReader`. It would assert that the message equals the original exception's message and that `getCause()` is the very instance the factory threw. The normal path, which returns a working namespace-aware reader, should keep passing unchanged.

@@ -68,12 +68,12 @@
     catch (ParserConfigurationException e)
     {
       // getXMLReader declares no checked exceptions, so configuration failures become unchecked
-      // ones that keep only the message.
-      throw new IllegalStateException(e.getMessage());
+      // ones that keep the message and carry the original failure as their cause.
+      throw _createIllegalState(e);
     }
     catch (SAXException e)
     {
-      throw new IllegalStateException(e.getMessage());
+      throw _createIllegalState(e);
     }
 
     for (int i = 0; i < _EXTERNAL_FEATURES.length; i++)
@@ -119,6 +119,18 @@
     return builder.parse(input);
   }
 
+  /**
+     Wraps a failure to create a SAX reader in an unchecked exception that
+     has the same message and records the failure as its cause.
+  */
+  private static IllegalStateException _createIllegalState(Exception e)
+  {
+    IllegalStateException ise = new IllegalStateException(e.getMessage());
+    // the cause is still unset here, so initCause cannot fail
+    ise.initCause(e);
+    return ise;
+  }
+
   private final SAXParserFactory       _saxFactory;
   private final DocumentBuilderFactory _domFactory;
 
